The service tells the app about network changes only when a callback is already registered. If a change arrives before any client has registered, it is dropped. A client that binds and registers afterwards never learns the current network state until the next change happens, which may never come.

The service should remember the latest network state it was asked to report and hand it to a callback when that callback registers. Later changes should still be pushed as they are now. Ignored and token-lookup values must not count as a network state.

Today `onStartCommand` reads the integer "connectivity" extra, with -1 meaning no value. It ignores -1 and 268435469 and calls `receiveMsg()` for 1000. Every other value goes to `mAppEntry.sendNetMessage(301989889, netWorkType + "")`, but only when `mAppEntry` is not null. `registerCallback` on the stub does nothing but assign `mAppEntry`. The value lives only in a local variable of `onStartCommand`. So once a change has been handled with no callback registered, it is gone.

This matters because a connectivity change can easily come before any client has bound. The app probably binds from some screen and registers its `IAppEntry` a little later. A broadcast receiver elsewhere in the program starts this service with an intent, which is how the extra arrives. The two sides run on independent timelines. A client that registers after the last change sits with no network state at all. The file's own comment says as much: the change is dropped, not queued.

What I want is small. The service keeps the latest value that would have been forwarded, whether or not a callback existed at the time. When a callback registers, it gets that value once in the same message shape as a live change. After that, live changes flow as before. I don't want a queue of every past value. The client only cares about the current state, and replaying a backlog of stale transitions would just make it flicker through old states.

Only values that reach the forwarding branch should be remembered. A start command with no intent or no extra still yields -1, and neither that nor 268435469 should overwrite the stored value. Neither should 1000, which triggers the token lookup and is not a network state. So the remembering belongs inside the forwarding branch and nowhere else. I also need a "nothing yet" state. -1 already plays that part for the extra, so I give it a name, `NO_NET_WORK_TYPE`, and use it both for the default extra value and for the initial stored state. The ignore check compares against the same constant, so the two cannot drift apart.

The replay and the live push send exactly the same message. I pull the send into one private method, `deliverNetMessage`, that takes the callback and the value. It returns quietly for a null callback and prints a `RemoteException` the way the current catch block does. The magic 301989889 gets a name, `NET_MESSAGE_TYPE`, at the same time, so both paths visibly use the same type. A second method, `notifyNetWorkChanged`, records the value and delivers it to the current callback. The forwarding branch of `onStartCommand` calls that method instead of its inline try/catch.

Threading is the part that needs care. `onStartCommand` runs on the main thread. `registerCallback` arrives on a binder thread for a remote client, or on the caller's thread in-process. Without coordination two things can go wrong. A registration can read the old stored value while a change is writing the new one, so the new client gets the old state after, or instead of, the new one. Or a change can read `mAppEntry` just before the new callback is stored, so the new client misses it entirely. I guard `mAppEntry` and the stored value with one lock object, and hold it across both the update and the delivery in each path. Then a client sees either the replay of the newest value or the live push of it, in the right order.

Holding the lock while calling out to the callback is a conscious choice. The alternative is to snapshot under the lock and send outside it. That would reintroduce the ordering race: a late replay of an older value could land after a live push of a newer one. The existing code already makes this outgoing call synchronously from `onStartCommand`, so the blocking cost is not new. A callback that re-enters the service does not deadlock. Java monitors are reentrant for in-process calls, and nested binder transactions come back on the waiting thread.

`registerCallback` keeps its behaviour of replacing the previous callback. The class comment, the field comment and the onBind comment all describe that single-slot model, and I leave it alone. A list of callbacks would be a different feature and would need an unregister call the interface does not have. The only addition is the replay after the assignment. If a client passes null, nothing is sent, because the delivery method checks for that.

A failure during the replay is caught and printed, like a failure during a live push. Previously `registerCallback` could not fail in practice. I don't want a dead or broken callback to turn registration into an exception thrown back at the client. The callback stays stored after such a failure, matching what the live path does today with `mAppEntry`.

Two examples. Suppose the service gets an extra of 1 while nobody is registered, and then a client registers. Under the current lines the 1 is dropped and the client hears nothing. Under the new lines the service stores 1, and on registration the client receives `sendNetMessage(301989889, "1")`. Now suppose the sequence is 7, then 1000, then a start command with no extra, and then a registration. The 1000 runs `receiveMsg()` and the missing extra is -1; neither touches the stored value. The client receives `sendNetMessage(301989889, "7")`. A client that registers before any change receives nothing on registration, exactly as today.

The stored value lives only as long as this service instance. If the system kills and recreates the service, the new instance starts without a value. A sticky restart with a null intent then leaves it unset, which is correct: the service genuinely doesn't know the state. I don't persist it to the "industry" preferences. That file holds the token, and I'd rather not add a saved key that other code might start depending on. The next connectivity broadcast fills the value in again.

Comments that the change would make false get updated. These are the header description, the field comment on `mAppEntry` (now guarded by the lock), the binder comment (registerCallback now also sends), the comment explaining -1, and the comment on the forwarding example. The old inline comment about the `RemoteException` moves with the send into the delivery method, reworded to say "the callback" rather than `mAppEntry`. The public surface stays as it is: `onBind` returns the same stub, and the interface and message type do not change.

A test should start the service with a connectivity extra such as 5 before any registration. It should then bind, register a mock `IAppEntry`, and verify exactly one `sendNetMessage(301989889, "5")`. It should also check that 1000, 268435469 and a missing extra do not overwrite a previously stored value. It should check that registering before any change produces no call. Finally, it should check that a change after registration is pushed once, with no extra replay.

@@ -2,8 +2,9 @@
  * Background service that hands clients an IServiceEntry binder and keeps the one IAppEntry
  * callback a client registers through it. Start commands carry an integer "connectivity" extra:
  * two values are ignored, one triggers a token lookup, and any other is pushed to the registered
- * callback as a network message with the value as text. Lifecycle hooks only log and defer to
- * Service.
+ * callback as a network message with the value as text. The latest such value is remembered
+ * and replayed to a callback when it registers, so a client that registers after a change still
+ * learns the current state. Lifecycle hooks only log and defer to Service.
  */
 package org.welvelio.chargingpile.component.service.core;
 
@@ -25,13 +26,37 @@
     private static final String TAG = "IndustryService";
 
     /**
+     * Message type used when a network state value is pushed to the registered callback.
+     */
+    private static final int NET_MESSAGE_TYPE = 301989889;
+
+    /**
+     * Connectivity value meaning that no network state is known: the default for a start
+     * command without the extra, and the remembered state before the first change.
+     */
+    private static final int NO_NET_WORK_TYPE = -1;
+
+    /**
      * Last callback registered through the binder; null until a client registers, and each
-     * registration replaces the previous one.
+     * registration replaces the previous one. Guarded by mNetWorkLock.
      */
     private IAppEntry mAppEntry;
 
     /**
-     * Binder exposed to clients; registerCallback is the only method here that changes state.
+     * Latest network state value meant for the callback, kept whether or not a callback was
+     * registered when it arrived; NO_NET_WORK_TYPE until the first one. Guarded by mNetWorkLock.
+     */
+    private int mLastNetWorkType = NO_NET_WORK_TYPE;
+
+    /**
+     * Orders callback registration against network state changes, which arrive on different
+     * threads, so a new callback neither misses the latest state nor gets an older one after it.
+     */
+    private final Object mNetWorkLock = new Object();
+
+    /**
+     * Binder exposed to clients; registerCallback is the only method here that does anything:
+     * it replaces the callback and replays the latest network state to it.
      */
     private IServiceEntry.Stub mBinder = new IServiceEntry.Stub() {
         @Override
@@ -52,7 +77,14 @@
         @Override
         public void registerCallback(IAppEntry appEntry)
                 throws RemoteException {
-            mAppEntry = appEntry;
+            synchronized (mNetWorkLock) {
+                mAppEntry = appEntry;
+                // Replay the latest network state so a client that registers after a change
+                // still learns the current one; a failure here is printed, not thrown.
+                if (mLastNetWorkType != NO_NET_WORK_TYPE) {
+                    deliverNetMessage(appEntry, mLastNetWorkType);
+                }
+            }
         }
 
         @Override
@@ -132,35 +164,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // -1 means no value: it is kept when the intent is null, as on a sticky restart, or when
-        // it lacks the extra.
-        int netWorkType = -1;
+        // NO_NET_WORK_TYPE (-1) means no value: it is kept when the intent is null, as on a
+        // sticky restart, or when it lacks the extra.
+        int netWorkType = NO_NET_WORK_TYPE;
         if (intent != null) {
             // 获取广播中的网络状态标志
             netWorkType = intent.getIntExtra("connectivity", netWorkType);
         }
-        // -1 and 268435469 do nothing, 1000 triggers receiveMsg, and anything else is forwarded;
-        // for example an extra of 1 becomes sendNetMessage(301989889, "1").
-        if (268435469 == netWorkType || -1 == netWorkType) {
+        // -1 and 268435469 do nothing, 1000 triggers receiveMsg, and anything else is remembered
+        // and forwarded; for example an extra of 1 becomes sendNetMessage(301989889, "1").
+        if (268435469 == netWorkType || NO_NET_WORK_TYPE == netWorkType) {
 
         } else if (1000 == netWorkType) {
             receiveMsg();
         } else {
             // 通知应用网络状态变化
-            try {
-                // Without a registered callback the change is dropped, not queued.
-                if (mAppEntry != null) {
-                    mAppEntry.sendNetMessage(301989889, netWorkType + "");
-                }
-            } catch (RemoteException e) {
-                // A RemoteException, such as from a dead client process, is only printed, and
-                // mAppEntry is kept.
-                e.printStackTrace();
-            }
+            notifyNetWorkChanged(netWorkType);
         }
         // Returns the Service default start mode, which governs whether the system restarts the
         // service after killing it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Remembers a network state value and pushes it to the registered callback, if any. Without
+     * a callback the value is only kept, and the next client to register receives it.
+     */
+    private void notifyNetWorkChanged(int netWorkType) {
+        synchronized (mNetWorkLock) {
+            mLastNetWorkType = netWorkType;
+            deliverNetMessage(mAppEntry, netWorkType);
+        }
+    }
+
+    /**
+     * Sends one network message with the value as text to the given callback; does nothing for
+     * a null callback.
+     */
+    private void deliverNetMessage(IAppEntry appEntry, int netWorkType) {
+        if (appEntry == null) {
+            return;
+        }
+        try {
+            appEntry.sendNetMessage(NET_MESSAGE_TYPE, netWorkType + "");
+        } catch (RemoteException e) {
+            // A RemoteException, such as from a dead client process, is only printed, and the
+            // callback is kept.
+            e.printStackTrace();
+        }
     }
 
     /**
